The tests for the buffered content stream check hand-picked sequences of calls with fixed counts, while faults in such a stream sit where a buffer ends, where a move lands just inside or outside it, and at the end of the content. The test bytes also follow a regular pattern, so a read from a wrong place can look right. We want broad, repeatable coverage of mixed calls at several buffer sizes, over content files and plain streams, with failures that tell where they happened. All existing checks must stay, and no test should leave its file open.

The class under test promises one simple thing: whatever calls come before, the next bytes are the ones at the logical position. The cases hold it to that with literal numbers, such as 5 bytes from position 995 or 200 bytes from position 300. Each number is right, but together they cover only a few meetings of buffer edge and call, and a refill or a backward move has many more ways to go wrong than a hand-written list reaches.

The test bytes weaken this further. The present formula is i * 7 + i / 256, cut to a byte. At index 200 that gives 1400, which is 120 as a byte. At index 273 it gives 1911 + 1 = 1912, which is also 120. This is no single accident: from index 183 through 255 every byte equals the one 73 places further on, since seven times 73 plus the one from the division is 512.

So a stream that stands at 273 when it should stand at 200 returns ten bytes that compare equal to the expected ten. An exact comparison is only as good as the content it compares, and a displacement is the very fault these tests exist to find. I fill the array from a Random seeded with the length instead. The content is then the same in every run, but has no fixed distance at which long stretches repeat. Single bytes still coincide, as they must with 1000 positions and 256 values; a run of several is very unlikely to.

For the sequences I prefer a model to more literal cases. The model is small: the content array and an integer position. Each step picks a skip, a single-byte read, a block read or a move and, for all but the move, works out from the model what must come back, and compares. More hand-written cases would each need their own arithmetic and would still reflect only the edges I happen to think of. The existing cases stay, because they say in plain numbers what the stream is for and are easier to read when one fails.

Randomness in a test is only acceptable if it repeats. The walk seeds its Random with the buffer size, so a given size always makes the same calls. Every check in the walk carries the buffer size, the step and the position before the call, which is enough to stop a debugger at the right place. Without that text, a mismatch somewhere in a thousand steps would be close to useless.

Counts run from 0 up to just under three times the buffer size, so they fall inside one buffer as well as across several. For moves, a uniformly chosen target would with a small buffer nearly always land far away and force a refill. Half of the moves therefore go a short way back, at most twice the buffer size, where the bytes may or may not still be held. The target is always below the content length. Moving exactly to the end is a separate question that I do not want to settle in passing.

The end of the content needs care in the model. Take 1000 bytes, position 995 and a request for 20. The model has 5 bytes there, so it expects a return of 5 and moves to 1000. The next non-empty block read must give -1, a single-byte read must give -1, and a skip must give 0. An empty read must give 0 even there, in line with the check that already asks for 0 on a zero-length read. That is why the expected count is -1 only when the request is above zero and nothing is left.

The block reads go into an array two bytes larger than the request, starting at offset 1. The checks shown by the literal cases read at offset 0, where a stream that forgets the caller's offset would go unnoticed. Comparing the whole array also catches bytes written before the offset or beyond the count. In the example above, index 1 to 5 hold content and index 0 and 6 to 21 stay zero. The single-byte read is compared against the byte masked to 0 to 255, since a plain sign-extended value would confuse 0xff with the end.

The buffer sizes are 16, 64, 100 and 333. Over 1000 bytes, 100 divides evenly, 16 leaves 8 bytes over, and 333 leaves a single byte after three full buffers. I keep all of them below the content length. A buffer larger than the content is probably handled too, but whether the factory treats that case differently still has to be checked, so I leave it out.

The plain stream needs the same walk without moves, because it is not offered as positionable. The walk asks the stream itself and then chooses among three calls instead of four. That carries a risk: if the file-backed stream stopped being positionable, the walk would quietly skip all moves and pass. The file test therefore asserts the type before it walks. Since a plain stream only goes forward, I give it 10000 bytes, so that the walk makes a good number of calls before it reaches the end.

One leftover belongs here as well. The case that ends with the zero-length read finishes without closing its stream, which wraps an open file in a temporary directory. On Windows an open handle can keep that directory from being deleted. I close it after the last check, and the new walks use try-with-resources so that a failing step also releases the file before the test ends.

@@ -9,13 +9,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A buffered stream over a content file reads, skips and moves back and forth, and returns the
- * bytes that stand at its logical position.
+ * bytes that stand at its logical position, whatever the buffer size and the order of the calls.
  */
 public class BufferedExtendedInputStreamTest {
 
@@ -27,8 +28,8 @@
 
   private static byte[] data(int n) {
     byte[] b = new byte[n];
-    for (int i = 0; i < n; i++)
-      b[i] = (byte) (i * 7 + i / 256);
+    // No regular pattern: bytes read from a wrong position must not happen to match.
+    new Random(n).nextBytes(b);
     return b;
   }
 
@@ -36,6 +37,38 @@
     byte[] b = new byte[n];
     assertEquals(n, in.read(b, 0, n));
     return b;
+  }
+
+  /** Makes a repeatable random series of calls and holds each result against the content. */
+  private static void walk(InputStream s, byte[] content, int bufferSize) throws Exception {
+    Random random = new Random(bufferSize);
+    int pos = 0;
+    for (int step = 0; step < 1000; step++) {
+      String at = "buffer " + bufferSize + ", step " + step + ", position " + pos;
+      int n = random.nextInt(3 * bufferSize);
+      int there = Math.min(n, content.length - pos);
+      int call = random.nextInt(s instanceof ExtendedInputStream ? 4 : 3);
+      if (call == 0) {
+        assertEquals(there, s.skip(n), at);
+        pos += there;
+      } else if (call == 1) {
+        assertEquals(pos < content.length ? content[pos] & 0xff : -1, s.read(), at);
+        pos = Math.min(pos + 1, content.length);
+      } else if (call == 2) {
+        // one spare byte on each side, which the read must leave alone
+        byte[] expected = new byte[n + 2];
+        System.arraycopy(content, pos, expected, 1, there);
+        byte[] b = new byte[n + 2];
+        assertEquals(n > 0 && there == 0 ? -1 : there, s.read(b, 1, n), at);
+        assertArrayEquals(expected, b, at);
+        pos += there;
+      } else {
+        // half of the moves go a short way back, where the buffer may still hold the bytes
+        pos = random.nextBoolean() ? Math.max(0, pos - 1 - random.nextInt(2 * bufferSize))
+            : random.nextInt(content.length);
+        ((ExtendedInputStream) s).position(pos);
+      }
+    }
   }
 
   private static byte[] slice(byte[] b, int from, int n) {
@@ -82,6 +115,21 @@
     assertEquals(5, s.read(b, 0, 20));
     assertArrayEquals(slice(content, 995, 5), slice(b, 0, 5));
     assertEquals(0, s.read(b, 0, 0));
+    s.close();
+  }
+
+  @Test
+  public void anyOrderOfCallsOverAContentFileKeepsThePosition(@TempDir Path dir) throws Exception {
+    byte[] content = data(1000);
+    Path f = dir.resolve("element");
+    Files.write(f, content);
+    for (int bufferSize : new int[] {16, 64, 100, 333}) {
+      try (InputStream s = BufferedExtendedInputStream.getInstance(
+          new ExtendedFileInputStream(new FileInputStream(f.toFile())), content.length, bufferSize)) {
+        assertInstanceOf(ExtendedInputStream.class, s);
+        walk(s, content, bufferSize);
+      }
+    }
   }
 
   @Test
@@ -96,4 +144,15 @@
     assertArrayEquals(slice(content, 300, 200), slice(rest, 0, 200));
     assertEquals(-1, s.read(rest, 0, 1));
   }
+
+  @Test
+  public void anyOrderOfCallsOverAPlainStreamKeepsThePosition() throws Exception {
+    byte[] content = data(10000);
+    for (int bufferSize : new int[] {16, 64, 100, 333}) {
+      try (InputStream s = BufferedExtendedInputStream.getInstance(
+          new ByteArrayInputStream(content), content.length, bufferSize)) {
+        walk(s, content, bufferSize);
+      }
+    }
+  }
 }
